Pages are only shown in reverse order when the app's language code is exactly "ar-EG". Arabic users whose code is a bare "ar", another region such as "ar-SA", uses an underscore, or differs in letter case get left-to-right page order. Any Arabic language code, whatever its region, separator or case, should give the reversed layout. Non-Arabic codes must stay unaffected.

The rank screen decides its page direction once, in setupRankContent. It sets rtl to true only when ActivityStack.languageCode is non-empty and equals the literal "ar-EG". Everything direction-dependent then follows from that flag: adapter.setReversed(rtl), the start page last = data.size() - 1, and the mirrored index in selectPage. The comment above the check and the class header both say the reversal is meant for Arabic. The test, though, matches one region in one spelling.

The language code probably comes from the app's locale settings, so its form can vary. Other Arabic regions, a plain "ar", an underscore separator as in Java locale strings, different letter case, or stray whitespace all fail the exact equals. For those users the pages come out in left-to-right order. The tab row then starts on the wrong end, and the indices passed to selectPage are not mirrored.

I want a small predicate that answers "is this an Arabic language code". It should be lenient about the parts that do not change the language and strict about the language subtag itself. It trims the code and compares the first two characters case-insensitively against "ar" using String.regionMatches, which needs no new import. It then accepts the code if it ends there or if the third character is a hyphen or underscore. That last rule keeps three-letter codes beginning with "ar", such as "arn", from being treated as Arabic. An empty or null code still gives false, as the TextUtils.isEmpty check does today.

I considered listing the Arabic region codes explicitly. That list would be long and would still miss spelling variants. I also considered widening the check to every right-to-left language. That would change behaviour for languages the comments never mention, so I keep the scope to Arabic.

The predicate is a private static method, so no caller is affected. The construction, setClickListener, initViews, reset, pause and resume calls all stay as they are. The only observable difference is which language codes produce reversed pages.

Some examples. "ar-EG" gives true today and stays true. "ar" gives false today and true afterwards, so with two tabs the start page becomes position 1 instead of 0. "ar_SA" and "AR-eg" likewise move from false to true. " ar-EG " with surrounding spaces fails equals today and passes once trimmed. "en-US", "arn" and an empty string stay false.

A test should pin all of these cases. It should also cover a one-character input such as "a", which must return false rather than throw, since regionMatches simply reports no match when the string is too short.

@@ -183,8 +183,8 @@
 			data.remove(0);
 		}
 
-		// Arabic UI shows the pages in reverse order
-		rtl = (!TextUtils.isEmpty(ActivityStack.languageCode) && ActivityStack.languageCode.equals("ar-EG"));
+		// Arabic UI shows the pages in reverse order, whatever the region, separator or case of the code
+		rtl = isArabicLanguage(ActivityStack.languageCode);
 		adapter = new RankPagerAdapter(getManager(), data);
 		adapter.setRankData(rankType, model);
 		adapter.setReversed(rtl);
@@ -266,6 +266,23 @@
 
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Tells whether a language code names Arabic: a bare "ar" or "ar" followed by any region,
+	 * with either a hyphen or an underscore as separator, in any letter case and ignoring
+	 * surrounding whitespace.
+	 */
+	private static boolean isArabicLanguage(String languageCode) {
+		if (TextUtils.isEmpty(languageCode)) {
+			return false;
+		}
+		String code = languageCode.trim();
+		if (!code.regionMatches(true, 0, "ar", 0, 2)) {
+			return false;
+		}
+		// "ar" alone or followed by a region separator; this keeps codes such as "arn" out
+		return code.length() == 2 || code.charAt(2) == '-' || code.charAt(2) == '_';
 	}
 
 	/**
